When a video is opened while the video screen is already on top (for example, from a related video), a second copy of the screen is stacked on the first. Each hop adds another screen, so the user has to press back through every video to leave. Opening the video that is already showing also stacks a duplicate. A screen that is already on top should switch to the new video in place, and sharing should follow the video now showing. Opening the same video again, or arriving without a video id, should leave the screen as it is.

Today `start` builds a plain intent carrying `gvid` and `game` and calls `startActivity` on the caller. No launch flags are set. If the caller is itself this video screen, Android creates a new instance on top of it every time. `onCreate` in that new instance reads `gvid`, builds `video`, configures a fresh `VideoDetailFragment` and replaces `content_area`. The activity's whole setup runs inside `onCreate`, and no other entry point can show a different video in an instance that already exists.

Two examples show the effect. The screen shows video 12 and `start` is called with 30. Today a second screen opens with 30, and back returns to the screen with 12. Calling `start` with 12 again opens a third screen showing the same video. The stack grows by one screen per call, and back has to unwind all of them.

The fix I want is to let the running instance take the new intent. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. The flag only matters when this activity is already at the top of the task, so calls from other screens still open a new video screen as they do now. When the flag does take effect, the system pauses the existing instance, delivers the intent through `onNewIntent`, and resumes it. This happens only if the manifest does not already give the activity another launch mode, which still has to be checked. Setting the mode in the manifest would reach the same result, but keeping it in `start` puts the behaviour next to the code that decides how the screen opens. The animation handling after `startActivity` stays as it is.

To avoid two copies of the setup, the work of building the `ArticleItem`, configuring the fragment and replacing `content_area` moves into one private helper. Both `onCreate` and `onNewIntent` call it. The helper also records the shown id in a new `videoId` field, so `onNewIntent` can compare plain ints. It does not need to rely on anything `ArticleItem` exposes. `onCreate` keeps its existing behaviour: a missing `gvid` still gives an item built from 0, and it still commits with `commit`.

`onNewIntent` is deliberately more cautious than `onCreate`. An intent without a `gvid` extra leaves the current video alone instead of falling back to 0, because replacing a playing video with id 0 would be worse than ignoring the call. An intent for the id already shown returns early too, so reopening video 12 neither stacks a screen nor restarts the fragment. Otherwise I call `setIntent` with the new intent before showing the video. That way `getIntent` and the base-class values passed to the fragment through `k()`, `i()` and `j()` see the new extras, if they read from the intent. They probably derive from the `game` extra, and whether they re-read it on each call still has to be checked in the base class.

For the in-place swap the helper commits with `commitAllowingStateLoss`. `onNewIntent` runs while the activity is paused. On most versions state has not been saved at that point, but if it has, a plain `commit` would throw. Losing a fragment swap that happens at the same moment as a state save is much milder than crashing. The helper therefore takes a flag that says which kind of commit to use, and the first show in `onCreate` keeps the strict `commit`.

`share` needs no change of its own. It reads the `video` field, which the helper now reassigns, so after the swap to 30 it sends the new item's `a()` with share type 8. The analytics page calls also stay where they are. The pause and resume around `onNewIntent` already end and restart the page, so each switched video counts as a fresh page view without extra code. The file's header comment describes only `start`, `onCreate` and `share`, and I extend it to mention the reuse.

One trade-off is deliberate. Swapped videos do not go on the fragment back stack, so back from video 30 leaves the screen instead of returning to 12. Adding the swaps to the back stack would leave `video` and `videoId` pointing at 30 after back returns to 12, and sharing would send the wrong item. Keeping one level matches the goal of not piling up screens.

A test should pin down four things. Starting with 30 while 12 is on top keeps one instance, shows a fragment configured for 30, and makes `share` send the item built from 30. Starting with 12 while 12 is shown leaves the existing fragment untouched. An intent without `gvid` delivered to `onNewIntent` changes nothing. Calling `start` from an unrelated activity still opens a new screen and honours the animation arguments, including the parent override when the caller is hosted inside another activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one game video. start packs the video id and GameInfo into the intent. onCreate wraps the
  * id in an ArticleItem and puts a VideoDetailFragment into content_area. share sends that item's
- * a() value to ShareActivity with share type 8.
+ * a() value to ShareActivity with share type 8. Opening another video while this screen is on top
+ * reuses it: onNewIntent swaps in the new video instead of stacking a second screen.
  */
 package com.privara.activity.game.detail.articles;
 
@@ -20,12 +21,16 @@
 public class GameVideoDetailActivity extends GameDetailBaseActivity {
 
 	private ArticleItem video;
+	private int videoId;
 	
 	public static void start(Activity context, int videoid, GameInfo gameinfo, int animin, int animout){
 		if (context != null) {
 			Intent intent = new Intent(context, GameVideoDetailActivity.class);
 			intent.putExtra("gvid", videoid);
 			intent.putExtra("game", gameinfo);
+			// Single top lets a video opened from this screen reuse it; onNewIntent then swaps the
+			// shown video in place.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(intent);
 			// -1 for either animation skips the override; when the caller is hosted inside a
 			// parent activity, the override is applied to that parent instead.
@@ -48,17 +53,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when start is called while this screen is already on top. An intent without a
+		// gvid, or one for the video already shown, leaves the screen as it is.
+		if (intent == null || !intent.hasExtra("gvid"))
+			return;
+		int newid = intent.getIntExtra("gvid", 0);
+		if (newid == videoId)
+			return;
+		setIntent(intent);
+		showVideo(newid, true);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		b(AppConstants.cj);
 		Intent intent = getIntent();
 		// A missing gvid gives an ArticleItem built from 0.
-		video = new ArticleItem(intent.getIntExtra("gvid", 0));
+		showVideo(intent.getIntExtra("gvid", 0), false);
+	}
+
+	private void showVideo(int videoid, boolean replacing) {
+		videoId = videoid;
+		video = new ArticleItem(videoid);
 		VideoDetailFragment fragment = new VideoDetailFragment();
 		fragment.a(k(), video.a(), i(), j());
 		// Unlike the article screen, the fragment is placed directly through the support fragment
-		// manager, replacing whatever content_area holds.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_area, fragment).commit();
+		// manager, replacing whatever content_area holds. A swap from onNewIntent runs while paused,
+		// so it may not fail on saved state.
+		if (replacing)
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_area, fragment).commitAllowingStateLoss();
+		else
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_area, fragment).commit();
 	}
 	
 	@Override
